WaterRippleView can only be switched on by its layout attribute. Code can stop it, but cannot start it again or ask whether it is running, and stopping cuts the rings off mid-expansion. Screens that show the ripple during a wait need to start it from code and end it softly: rings already out expand and fade, no new ones begin, then the view goes blank as after a stop, and the caller can be told. An immediate stop must keep working as it does today, except that one made while the view is off the window must also hold when it returns.

The need shows in how little of the running state a caller can reach. The header says a styled attribute decides whether the view starts running, and the only public control is stop(), which sets mRunning to false. The one place that sets it back to true is onAttachedToWindow, and only for a run that a detach interrupted. So a screen that stops the ripple has no proper way to bring it back.

The second half of the need is how stop() ends things. Its own comment says that the frame already scheduled draws nothing and the loop ends there. With a maximum width of 32 and ring widths of {8, -8}, the ring at 8 is still strongly visible, and on the next frame it is gone together with the picture. That is right for an immediate stop, but abrupt when the wait on screen simply comes to an end.

I keep stop() as the immediate stop. PlaceOrderChioceAnchorAct calls it straight on the found view with no arguments, and that call has to go on compiling and ending the animation at once. Turning stop() into a soft ending would change the result under that caller, so the soft ending becomes a separate method, stopGently, next to a plain start() and isRunning().

For the soft ending I stay with the frame loop the view already has, rather than bringing in an animator or fading the whole view's alpha. Each ring already grows by 4 per frame, and the comment beside the alpha calculation says it falls from 50 to 0 as the width grows. Every ring therefore fades out by itself if it is allowed to reach the maximum. The only thing keeping the effect alive forever is the wrap back to 0, together with the waiting rings climbing up from below zero.

That makes the rule small. While mFinishing is set, a ring with a negative width does not advance, and a ring that passes the maximum goes to -1 instead of 0. Negative widths are already skipped when drawing, so no second array or per-ring flag is needed. When every width is negative, the wind-down is over.

Take {8, -8} with maximum 32 again. Under the present lines the next steps are {12, -4}, {16, 0}, {20, 4}, and the first ring later goes from 32 to 36 and wraps to 0, so something is always moving. With the wind-down on, the second ring stays at -8 while the first is drawn at 8, 12, 16, 20, 24, 28 and 32. After that last drawing it becomes 36, is retired to -1, and the widths are {-1, -8}. Nothing is out any more, so mRunning becomes false.

The last frame needs some care. It still draws the picture after the rings, so if I ended the loop without another frame the picture would stay on screen until something else happened to redraw the view. postInvalidateDelayed(16) is already called before drawBitmap, so I leave it unconditional and check for the end afterwards. The extra frame finds the view not running and leaves it blank, the same final state as stop().

The caller often wants to do something when the rings are gone, probably hiding the view or moving on, so stopGently takes an optional Runnable. I do not run it from inside the draw pass, because changing visibility or layout there is asking for trouble; it is posted instead. I keep the reference in mEndAction so that start(), stop() or a detach arriving between the post and its execution can still take it back. Otherwise a stale action could hide a ripple that has just been restarted.

There are cases with nothing to wind down: the view is not running, it has never been measured so mStrokeWidthArr is still null, or it is not shown. Waiting for frames there could mean waiting indefinitely, since progress only happens when the view draws. In these cases stopGently behaves as stop() and runs the action straight away. If the view is hidden after the wind-down has begun, the remaining rings wait until it draws again, which I accept because hiding it is the caller's own choice.

Measuring also matters. Today every measure pass rebuilds the widths, which restarts the animation. During a wind-down that would put a fresh ring on screen and prolong the ending, so I keep the widths while mFinishing is set. The price is that mMaxStrokeWidth may shrink below a ring already out, and the linear alpha would then go below 0. The drawing condition therefore also requires the width to be at most the maximum, and the advance step retires such a ring in the same frame.

start() does nothing if the rings are already running normally, so calling it twice does not reset their positions. During a wind-down, or after any kind of stop, it rebuilds the staggered widths rather than continuing from what is left. Carrying on from {-1, -8} would lose the even spacing that the wrap to 0 is meant to protect. Before the first measure it leaves the array alone, because onMeasure builds it with the real size.

The detach handling has a gap that matters more once callers really control the state. onDetachedFromWindow remembers mRunning in mStoppedByDetach, and stop() does not touch that flag. A stop() made while the view is off the window is therefore forgotten, and attaching sets mRunning back to true. I let stop() clear the flag, which means onDetachedFromWindow must work out the value first, call stop(), and store it afterwards; in the present order stop() would erase what was just recorded.

A view that leaves the window during a wind-down should not come back at full strength, since the caller has already asked for an end. The remembered value is therefore true only when the view is running and not finishing. Its end action is dropped along with the rest, as running caller code in the middle of a detach is risky. The method comment says so, so that nobody relies on the action for cleanup that must always happen.

A test should pin the {8, -8} sequence: seven drawn frames, no width coming back to 0, then isRunning() false, one blank frame and the action run exactly once. It should also check that a measure pass during the wind-down starts no new ring, that start() in the middle drops the pending action, and that stop() between detach and attach leaves the view stopped. Finally, a plain detach and attach of a running view should still resume it.

@@ -2,8 +2,10 @@
  * Draws expanding rings behind a centred bitmap and redraws itself about every 16 ms while
  * running. Styled attributes supply the colour, the bitmap, the ring count, the spacing and
  * whether it starts running. Each ring is one stroke width in mStrokeWidthArr. The widths start
- * staggered below zero, grow by 4 each frame and wrap back to 0 past half the view width. Leaving
- * the window stops the animation, and attaching again resumes it if it had been running.
+ * staggered below zero, grow by 4 each frame and wrap back to 0 past half the view width. Callers
+ * can start the rings, stop them at once, or stop them gently, which lets the rings already out
+ * fade away without starting new ones. Leaving the window stops the animation, and attaching again
+ * resumes it if it had been running and was not on its way to a gentle stop.
  */
 package com.bralefen.yuewan.view;
 
@@ -64,6 +66,14 @@
      * 波纹是否因离开窗口而停止，重新进入窗口时恢复
      */
     private boolean mStoppedByDetach=false;
+    /**
+     * 波纹是否正在收尾：已扩散的波纹继续扩散至消失，不再产生新的波纹
+     */
+    private boolean mFinishing=false;
+    /**
+     * 收尾结束后执行的操作，可为空
+     */
+    private Runnable mEndAction;
 
     public WaterRippleView(Context context) {
         this(context,null);
@@ -108,8 +118,11 @@
         mHeight = resolveSize(imageViewWidth, heightMeasureSpec);
         setMeasuredDimension(mWidth, mHeight);
         mMaxStrokeWidth =mWidth/2;
-        // Every measure pass rebuilds the widths, which restarts the animation.
-        initArray();
+        // A measure pass rebuilds the widths, which restarts the animation. During a gentle stop
+        // the widths are kept, because a rebuild would start a new ring.
+        if (!mFinishing) {
+            initArray();
+        }
     }
 
     /**
@@ -132,6 +145,11 @@
             // top.
             postInvalidateDelayed(16);
             drawBitmap(canvas);
+            // The frame queued above still comes after the last ring is gone. It draws nothing,
+            // which clears the bitmap as well.
+            if (mFinishing && !hasRippleOut()) {
+                endFinishing();
+            }
         }
     }
 
@@ -151,8 +169,10 @@
      */
     private void drawRipple(Canvas canvas) {
         for (int width : mStrokeWidthArr) {
-            // Negative widths are rings that have not started yet.
-            if (width>=0){
+            // Negative widths are rings that have not started yet or that a gentle stop has
+            // retired. A width above the max is possible only if the view shrinks during a gentle
+            // stop, and its alpha would be negative.
+            if (width>=0 && width<=mMaxStrokeWidth){
                 mPaint.setStrokeWidth(width);
                 // Alpha falls linearly from 50 to 0 as the width grows. For example, width 16 with
                 // max 32 gives 25.
@@ -163,23 +183,111 @@
             }
         }
         for (int i=0;i<mStrokeWidthArr.length;i++){
+            // During a gentle stop the rings that are not out stay where they are.
+            if (mFinishing && mStrokeWidthArr[i]<0){
+                continue;
+            }
             //4为扩散移动的速度 调整参数
             mStrokeWidthArr[i]+=4;
             // Example: with max 32, a width of 32 is still drawn, at alpha 0. The next frame's 36
             // wraps to 0. Wrapping to 0 rather than a negative value keeps the rings' spacing.
+            // During a gentle stop the ring is retired to -1 instead and never drawn again.
             if (mStrokeWidthArr[i]>mMaxStrokeWidth){
-                mStrokeWidthArr[i]=0;
-            }
-        }
-    }
+                mStrokeWidthArr[i]=mFinishing ? -1 : 0;
+            }
+        }
+    }
+    /**
+     * 是否还有已扩散且未消失的波纹
+     */
+    private boolean hasRippleOut() {
+        for (int width : mStrokeWidthArr) {
+            if (width>=0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 最后一个波纹消失后结束收尾
+     */
+    private void endFinishing() {
+        mRunning = false;
+        mFinishing = false;
+        // Posted, since this is reached while drawing. The reference is kept so that
+        // clearFinishing can still take the action back before it runs.
+        if (mEndAction != null) {
+            post(mEndAction);
+        }
+    }
+
+    /**
+     * 取消收尾状态以及尚未执行的结束操作
+     */
+    private void clearFinishing() {
+        mFinishing = false;
+        if (mEndAction != null) {
+            removeCallbacks(mEndAction);
+            mEndAction = null;
+        }
+    }
+
+    /**
+     * 波纹效果是否在运行，收尾过程中也返回true
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * 从头开始波纹效果，已正常运行时不做任何操作
+     */
+    public void start(){
+        if (mRunning && !mFinishing) {
+            return;
+        }
+        clearFinishing();
+        mStoppedByDetach = false;
+        // Before the first measure there is no size yet, and onMeasure builds the widths.
+        if (mStrokeWidthArr != null) {
+            initArray();
+        }
+        mRunning = true;
+        invalidate();
+    }
+
+    /**
+     * 平缓停止：已扩散的波纹继续扩散至消失，不再产生新的波纹
+     * 执行前若调用start()、stop()或离开窗口，endAction不会执行；再次调用时以新的endAction为准
+     * @param endAction 波纹全部消失后执行的操作，可为空；没有可见波纹时立即执行
+     */
+    public void stopGently(@Nullable Runnable endAction){
+        // Frames advance only while the view draws, so a hidden view would never finish.
+        if (!mRunning || mStrokeWidthArr == null || !isShown()) {
+            stop();
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        clearFinishing();
+        mEndAction = endAction;
+        mFinishing = true;
+    }
+
     public  void stop(){
         // Does not invalidate. The frame already scheduled draws nothing, and the loop ends there.
         mRunning = false;
+        // A stop while off the window also cancels the resume on the next attach.
+        mStoppedByDetach = false;
+        clearFinishing();
     }
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only what the last detach stopped; an explicit stop() before it stays stopped.
+        // Restarts only what the last detach stopped; an explicit stop() before or after that
+        // detach stays stopped.
         if (mStoppedByDetach) {
             mStoppedByDetach = false;
             mRunning = true;
@@ -190,8 +298,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Records whether the animation was running, so that onAttachedToWindow restores only that
-        // state.
-        mStoppedByDetach = mRunning;
+        // state. A gentle stop in progress counts as stopped. stop() clears the flag, so it is set
+        // afterwards.
+        boolean resumeOnAttach = mRunning && !mFinishing;
         stop();
+        mStoppedByDetach = resumeOnAttach;
     }
 }
